The bit-counting mapping, kind 0, only works when the stream or collection holds Integer values. Flags and masks are just as often kept as Long, Short, Byte or java.util.BitSet, and for those the mapping fails with a ClassCastException, so a caller must convert first and can easily lose high bits or count sign-extension bits.

Let kind 0 count the set bits of those four types as well, each at its own width, so that a Byte of -1 gives 8 and a Long of -1 gives 64. The result stays an Integer. Integer input, null and every other type must behave as they do today.

Kind 0 is a single expression, Integer.bitCount((Integer) object). The parameter of apply is a plain Object, so nothing stops a caller from handing over another numeric type, but the cast accepts only Integer. A Long, a Short or a Byte fails right there, although a count of set bits is perfectly well defined for each of them. The limit comes from the cast and not from the idea of the mapping, which the comment beside it describes simply as counting set bits.

The workaround is less harmless than it looks. Someone holding a Long mask of (1L << 40) | 1 who narrows it with intValue() to satisfy the cast gets 1 instead of 2, because bit 40 is gone. Someone holding a Byte of -1 who widens it to int gets 32 instead of 8, because widening copies the sign bit into the upper 24 bits. Both answers are wrong and neither raises anything, so I want the mapping to own the width question and not leave it to every caller.

The rule I settle on is that a value is counted at the width of its own type. That is already what happens for Integer, where -1 gives 32, and it extends naturally: 64 for a Long of -1, 16 for a Short and 8 for a Byte. Long has its own Long.bitCount. Short and Byte have no such method, so I mask the widened int with 0xFFFF or 0xFF before calling Integer.bitCount, which discards the copied sign bits and leaves the value's real ones.

BitSet belongs in the same group because it is the standard library's container for exactly this sort of data, and cardinality() is its count of set bits. It has no fixed width and no sign, so the masking question does not arise; an empty set gives 0. It needs an import next to the other java.util ones. I am leaving BigInteger out on purpose: its bitCount counts the bits that differ from the sign bit, so -1 gives 0 there, which would contradict the rule the other types follow.

I considered giving each type a kind number of its own. The number is what selects the mapping, though, and here the mapping is the same while only the input type varies. Separate kinds would also make a stream of mixed boxed numbers impossible to handle with one instance. Checking the runtime type inside kind 0 keeps one number for one meaning. I also considered going through Number.longValue(), which is shorter, but it would sign-extend a negative Integer and turn today's 32 for -1 into 64, and it would quietly truncate a Double. Explicit type checks avoid both.

The type checks do not fit well inside the switch, where the neighbouring kind is a one-line return, so they go into a private static helper that kind 0 calls. The helper ends with the same Integer cast that is used now. That matters for the inputs that are not meant to change: null matches none of the instanceof checks, reaches the cast and fails on unboxing with a NullPointerException, and a String or a Double still ends in a ClassCastException. The helper returns int, which apply boxes to an Integer whichever branch is taken.

Some concrete values: an Integer of 11 gives 3 before and after. A Long of 11 throws ClassCastException at present and gives 3 afterwards. A Byte of -1 also throws at present and gives 8 afterwards. A BitSet holding 3 and 200 goes from the same exception to 2. The only difference a caller can notice is that these four types produce a count where they used to fail; code that relies on that exception is improbable.

Two comments need attention, the one under kind 0 and the summary at the top, which should say which types the counting accepts. A test should pin the all-ones value for each fixed-width type, since that catches a forgotten mask at once, plus a Long with a bit above position 31, an empty and a sparse BitSet, and the unchanged failures for null and for a Double.

@@ -1,6 +1,7 @@
 /*
  * A java.util.function.Function whose mapping is picked by the kind given to either constructor.
- * The small adapters count bits, measure a byte order mark, read a map entry's key or value,
+ * The small adapters count the set bits of an Integer, Long, Short, Byte or BitSet,
+ * measure a byte order mark, read a map entry's key or value,
  * finish immutable collection builders, read a crash report file, create empty lists and pass file
  * filters through. Kinds 9 to 28 and the default each null-check a DynamicScheme and then either
  * return null or end in throw null. None of them computes anything from the scheme.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -34,9 +36,10 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             case 0:
-                // Counts set bits. For example, 11 (binary 1011) gives 3, and -1 gives 32 because
-                // all its two's-complement bits are set.
-                return Integer.bitCount((Integer) object);
+                // Counts set bits at the width of the value's own type. For example, an Integer of
+                // 11 (binary 1011) gives 3, and an Integer of -1 gives 32 because all its
+                // two's-complement bits are set, while a Long of -1 gives 64.
+                return countSetBits(object);
             case 1:
                 return ((ByteOrderMark) object).b.length;
             case 2:
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Counts the set bits of an Integer, Long, Short, Byte or BitSet. Negative numbers are counted
+     * in two's complement at the width of their own type, so -1 gives 32, 64, 16 and 8 for the four
+     * number types in that order.
+     */
+    private static int countSetBits(Object bits) {
+        if (bits instanceof Long) {
+            return Long.bitCount((Long) bits);
+        }
+        // Widening a short or byte to int copies its sign bit upwards. The masks drop those copies,
+        // so that only the bits of the value itself are counted.
+        if (bits instanceof Short) {
+            return Integer.bitCount((Short) bits & 0xFFFF);
+        }
+        if (bits instanceof Byte) {
+            return Integer.bitCount((Byte) bits & 0xFF);
+        }
+        if (bits instanceof BitSet) {
+            return ((BitSet) bits).cardinality();
+        }
+        // Null throws NullPointerException here, and any other type throws ClassCastException.
+        return Integer.bitCount((Integer) bits);
+    }
+
+    /**
      * Only kind is stored, so an instance built here maps values exactly like one from the
      * one-argument constructor.
      */
